The relative-time label on saved Medline items (just now, today, yesterday, N days ago, or a date) is built in a way that is hard to read and check. The same millisecond arithmetic for five minutes, a day and a week is spelled out inline again and again. A result string is threaded through nested branches. Throwaway Date objects wrap a timestamp that is already a long. A catch block guards against an exception nothing inside it can throw. The logic should read plainly while giving exactly the same labels at exactly the same boundaries, so the thresholds can be checked at a glance.

Today formatTimeAgo wraps the stored timestamp and the current time in two Date objects only to call getTime() on them again and subtract. It then walks a ladder of nested if/else blocks that all assign into a local retVal, and finally returns it. The thresholds are written out as raw products: 1000L*60L*5L for the just-now cutoff, 1000L*60L*60L*24L for a day (three times), and 1000L*60L*60L*24L*7L for a week. The whole body sits inside a try that catches NumberFormatException. Nothing in it parses a number, so that handler is dead code that only suggests a failure mode that does not exist.

The duplication is the real cost. Whether "today" uses a strict less-than against a day while "yesterday" uses less-than-or-equal against the same day is the detail a reader most needs to see. Right now it is buried in two identical-looking multiplications. A typo in one copy would silently shift a boundary. I want each duration written once, as a named constant on the class: a minute, a day built from it, the five-minute just-now window, and a week built from the day. The conditions then read as elapsed <= JUST_NOW_MS, elapsed < DAY_MS, elapsed <= DAY_MS and elapsed <= WEEK_MS, with the exact comparison operators kept as they are.

Since every branch produces the final answer directly, I can return from each one instead of assigning retVal and nesting the rest under else. That flattens the method by two levels and removes the empty-string initial value. That value could only have been returned through the dead catch anyway. I drop the try/catch with it. Removing a handler for an unchecked exception that is never thrown changes nothing a caller can see.

The day-of-month comparison needs two Calendar instances, which take four lines inside the ladder. I pull that into a small private static helper, sameDayOfMonth, that takes two millisecond values and uses setTimeInMillis. That is equivalent to setTime(new Date(ms)) and lets me skip the Date wrappers entirely. The helper still uses Calendar.getInstance(), so it keeps the default time zone and locale as before. The call sits on the right of && after elapsed < DAY_MS, so, unlike now, the calendars are only built when the elapsed time is under a day. I considered keeping the Calendar code inline to limit the change, but it is the one piece of the ladder that is not a plain comparison, and naming it makes the "today" rule read as what it is. Date remains needed only for the final SimpleDateFormat call, which formats new Date(timestamp) with the same "MM/dd/yyyy" pattern, so the import stays.

The current time is read once into a local and used both for elapsed and for the day comparison, exactly as end was used for both before. The existing comments about future timestamps, the 23:00-to-09:00 case falling through to yesterday, and the rounding-up of days all stay true, so I keep them. I also fix the garbled "since stored the timestamp" in the leading comment.

Walking two inputs through both versions: a timestamp 30 hours old gives elapsed = 108,000,000 ms. That is above 86,400,000 for a day and within 604,800,000 for a week, so days = 108,000,000/86,400,000 + 1 = 2, and both versions return "2 " followed by the days_ago string. A timestamp three minutes in the future gives a negative elapsed, which is <= 300,000 in both versions, so both return just_now. An item stored at 23:00 and shown at 09:00 the next morning has 10 hours elapsed, under a day but on a different day of the month. The helper returns false, the next check of elapsed <= DAY_MS holds, and the label is yesterday, as before.

Nothing else has to change. getTimestamp and setTimestamp are untouched, so code that resets an item's timestamp to now or builds a Date from it keeps working. The saved-items list still calls formatTimeAgo with its activity as the Context and gets the same strings. The new constants and helper are private, so no subclass or caller sees a new name.

A test should pin down the boundaries: exactly five minutes gives just_now and one millisecond more does not; exactly one day gives yesterday; one day plus a millisecond gives "2 days ago"; exactly seven days gives "8 days ago"; and a millisecond beyond seven days falls to the formatted date. It should also cover the under-a-day, different-day-of-month case, which needs a fixed default time zone to be deterministic.

@@ -16,6 +16,11 @@
 import java.util.Date;
 
 public abstract class MedlineDBSavable implements Parcelable {
+	private static final long MINUTE_MS = 1000L*60L;
+	private static final long DAY_MS = MINUTE_MS*60L*24L;
+	private static final long JUST_NOW_MS = MINUTE_MS*5L;
+	private static final long WEEK_MS = DAY_MS*7L;
+	
 	protected long timestamp;								// saved time
 	
 	public MedlineDBSavable() {
@@ -31,43 +36,36 @@
 	public final long getTimestamp() { return timestamp; }
 	public final void setTimestamp(long ts) { this.timestamp = ts; }
 	
+	private static boolean sameDayOfMonth(long a, long b) {
+		Calendar s = Calendar.getInstance();
+		s.setTimeInMillis(a);
+		Calendar e = Calendar.getInstance();
+		e.setTimeInMillis(b);
+		return s.get(Calendar.DAY_OF_MONTH) == e.get(Calendar.DAY_OF_MONTH);
+	}
+	
 	public final String formatTimeAgo(Context context) {
 		// Write a nicely formatted time string with the elapsed
-		// time since stored the timestamp.
-		String retVal = "";
-		try {
-			Date start = new Date(timestamp);
-			Date end = new Date(System.currentTimeMillis());
-			long elapsed = end.getTime() - start.getTime();
-			// A timestamp up to five minutes old, or one in the future, gives just now.
-			if (elapsed <= 1000L*60L*5L)
-				retVal = context.getString(R.string.just_now);
-			else {
-				Calendar s = Calendar.getInstance();
-				s.setTime(start);
-				Calendar e = Calendar.getInstance();
-				e.setTime(end);
-				
-				// Under a day but on a different day of the month, e.g. 23:00 to 09:00, falls
-				// through to yesterday.
-				if (elapsed < 1000L*60L*60L*24L
-						&& s.get(Calendar.DAY_OF_MONTH) == e.get(Calendar.DAY_OF_MONTH))
-					retVal = context.getString(R.string.today);
-				else if (elapsed <= 1000L*60L*60L*24L)
-					retVal = context.getString(R.string.yesterday);
-				else if (elapsed <= 1000L*60L*60L*24L*7L) {
-					// Days are rounded up by one, e.g. 30 hours elapsed gives 30/24 = 1, plus 1 =
-					// 2 days ago, and 6.5 days gives 7.
-					long days = elapsed/(1000L*60L*60L*24L) + 1L;
-					retVal = "" + days + " " + context.getString(R.string.days_ago);
-				} else {
-					SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-					retVal = sdf.format(start);
-				}
-			}
+		// time since the stored timestamp.
+		long now = System.currentTimeMillis();
+		long elapsed = now - timestamp;
+		// A timestamp up to five minutes old, or one in the future, gives just now.
+		if (elapsed <= JUST_NOW_MS)
+			return context.getString(R.string.just_now);
+		
+		// Under a day but on a different day of the month, e.g. 23:00 to 09:00, falls
+		// through to yesterday.
+		if (elapsed < DAY_MS && sameDayOfMonth(timestamp, now))
+			return context.getString(R.string.today);
+		if (elapsed <= DAY_MS)
+			return context.getString(R.string.yesterday);
+		if (elapsed <= WEEK_MS) {
+			// Days are rounded up by one, e.g. 30 hours elapsed gives 30/24 = 1, plus 1 =
+			// 2 days ago, and 6.5 days gives 7.
+			long days = elapsed/DAY_MS + 1L;
+			return "" + days + " " + context.getString(R.string.days_ago);
 		}
-		catch (NumberFormatException ex) {}
-		
-		return retVal;
+		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+		return sdf.format(new Date(timestamp));
 	}
 }
